The web-based card binding and identity verification all funnel through one private helper that takes every parameter either page might want. Card binding therefore passes two bare nulls, nothing stops it from sending a user or face-check flag that belongs to the identity page, and the launch call with its request code is written out six times. Rework this so that each page's query is put together on its own terms and launching is separate from it. Callers must notice nothing: same pages, same parameters in the same order, same result code, from both activities and fragments.

All six public methods currently have the same shape: they call startActivityForResult on the activity or fragment, hand it the result of intent(context, url, orderInfo, userID, needVerifyFaceInfo), and finish with REQUEST_EXTRA. The helper does two unrelated jobs. It composes the query for whichever page it is given, and it wraps the finished address in an Intent for the web activity. Because it serves both pages, its signature is the union of everything either page could take.

That union is the awkward part. simpleBindCard has no user and no face-check flag, yet it has to pass null, null to say so, and a reader must go to the signature to learn what those nulls mean. The face flag is a boxed Boolean only so that null can stand for "not asked", while the public method takes a primitive boolean, and a comment is needed to explain that autoboxing makes it always present. The helper would also happily append userId to the card page if someone passed one, since nothing ties a parameter to the page it belongs to.

I want the code to say which page takes what. A small page helper starts from a URL and adds order, because that is the one parameter common to both. An identityPage helper builds on it with IDENTITY_VERIFY_URL and appends userId when it is non-null. A second identityPage taking a primitive boolean builds on the first and appends needVerifyFaceInfo unconditionally. The null-means-absent convention for the flag then disappears, since the choice of overload already carries that meaning. For userID the null check has to stay, because callers can pass null there today and get a URL without userId.

Launching becomes its own step: open, once for Activity and once for Fragment. The two cannot be one method, because Activity and Fragment share no type offering startActivityForResult, and starting from the fragment matters for the result to come back to it. I could launch everything through fragment.getActivity() and keep a single method, but that would deliver results to the activity instead, which callers would notice. So there are two short overloads over one intent helper, and REQUEST_EXTRA appears twice instead of six times.

I also consider a nested request class with chained setters. It would read well, but for two pages and three parameters it adds state and a type where Uri.Builder already is the accumulating object. Passing the Uri.Builder itself between the helpers is enough, and appendQueryParameter returns the builder, so the helpers chain without extra variables in most places.

Two inputs show that the outcome holds. For simpleBindCard with "o1", the present helper appends order and skips both null arguments, giving BIND_CARD_URL followed by ?order=o1; with the new helpers, page appends the same order and nothing else is even available, so the string is identical. For the four-argument identityVerify with a null order, user "u9" and false, the present code gives ?order=&userId=u9&needVerifyFaceInfo=false. The new chain runs page, then identityPage with the user, then the flag, and yields the same text in the same sequence. Sequence is worth preserving on purpose, since I don't know whether anything on the page side depends on it.

The edge case around detached fragments stays as it is. getActivity() returns null there, and that null still reaches the Intent constructor as its context, so such a call still fails and should not be softened as part of this work. The remark about it now belongs on the fragment version of open, the only place that calls getActivity(), rather than on one of three methods that each did. One thing this does not solve is that orderInfo and userID are both strings and could still be swapped at a call; the helpers keep the same order as the public methods, which is the best guard available without new types.

Outside this class nothing should need to move. ExtraProxy creates the implementation with a no-argument constructor, which remains, and the overridden signatures and both URL constants keep their names and values. The comment at the top describes the intent helper as the thing that appends the query parameters, so it has to point to the page helpers instead, and the autoboxing remark goes because there is no boxing left.

A test should pin the exact string under WebConstants.KEY_URL for each public method: the card page with only order, the identity page with and without a user, the flag as both "true" and "false", and a null order giving an empty value. It should also check that the fragment variants start from the fragment and use REQUEST_EXTRA. Values needing encoding, such as an order containing an ampersand, are a useful addition, since all of them still go through appendQueryParameter. These need real or emulated Android classes for Uri and Intent.

@@ -1,6 +1,6 @@
 /*
  * Performs the same card-binding and identity-verification calls through web pages shown in
- * NorlatixWebActivity. Each method picks one of two fixed page URLs. The intent helper appends the
+ * NorlatixWebActivity. Each method picks one of two fixed page URLs. The page helpers append the
  * order, the optional user and the optional face-check flag as query parameters, and the finished
  * URL reaches the web activity under WebConstants.KEY_URL. Results come back under
  * NorlatixExtraAppImpl.REQUEST_EXTRA, the same code the app-based implementation uses.
@@ -24,55 +24,74 @@
     static final String IDENTITY_VERIFY_URL = "https://m.pay.example/identity/verify";
 
     /**
-     * A null order becomes an empty "order" parameter, so that parameter is always present; userId
-     * and needVerifyFaceInfo are appended only when non-null. Example: identityVerify(activity,
-     * "o1", "u9", true) yields IDENTITY_VERIFY_URL with
-     * ?order=o1&userId=u9&needVerifyFaceInfo=true, and Uri.Builder encodes each value.
+     * A null order becomes an empty "order" parameter, so that parameter is always present on
+     * either page. Uri.Builder encodes each value.
      */
-    private static Intent intent(Context context, String url, String orderInfo, String userID, Boolean needVerifyFaceInfo) {
-        Uri.Builder builder = Uri.parse(url).buildUpon()
+    private static Uri.Builder page(String url, String orderInfo) {
+        return Uri.parse(url).buildUpon()
                 .appendQueryParameter("order", orderInfo == null ? "" : orderInfo);
+    }
+
+    /** The identity page without the face-check flag; userId is appended only when non-null. */
+    private static Uri.Builder identityPage(String orderInfo, String userID) {
+        Uri.Builder builder = page(IDENTITY_VERIFY_URL, orderInfo);
         if (userID != null) {
             builder.appendQueryParameter("userId", userID);
         }
-        if (needVerifyFaceInfo != null) {
-            builder.appendQueryParameter("needVerifyFaceInfo", String.valueOf(needVerifyFaceInfo));
-        }
+        return builder;
+    }
+
+    /**
+     * The flag is always added, as "true" or "false". Example: identityPage("o1", "u9", true)
+     * yields IDENTITY_VERIFY_URL with ?order=o1&userId=u9&needVerifyFaceInfo=true.
+     */
+    private static Uri.Builder identityPage(String orderInfo, String userID, boolean needVerifyFaceInfo) {
+        return identityPage(orderInfo, userID)
+                .appendQueryParameter("needVerifyFaceInfo", String.valueOf(needVerifyFaceInfo));
+    }
+
+    private static Intent intent(Context context, Uri.Builder builder) {
         return new Intent(context, NorlatixWebActivity.class).putExtra(WebConstants.KEY_URL, builder.build().toString());
+    }
+
+    private static void open(Activity activity, Uri.Builder builder) {
+        activity.startActivityForResult(intent(activity, builder), NorlatixExtraAppImpl.REQUEST_EXTRA);
+    }
+
+    private static void open(Fragment fragment, Uri.Builder builder) {
+        // The fragment's activity serves as the intent's context, and getActivity() is null while
+        // the fragment is not attached, so the Fragment overloads must be called while it is
+        // attached.
+        fragment.startActivityForResult(intent(fragment.getActivity(), builder), NorlatixExtraAppImpl.REQUEST_EXTRA);
     }
 
     @Override
     public void simpleBindCard(Activity activity, String orderInfo) {
-        activity.startActivityForResult(intent(activity, BIND_CARD_URL, orderInfo, null, null), NorlatixExtraAppImpl.REQUEST_EXTRA);
+        open(activity, page(BIND_CARD_URL, orderInfo));
     }
 
     @Override
     public void simpleBindCard(Fragment fragment, String orderInfo) {
-        // The fragment's activity serves as the intent's context, and getActivity() is null while
-        // the fragment is not attached, so the Fragment overloads must be called while it is
-        // attached.
-        fragment.startActivityForResult(intent(fragment.getActivity(), BIND_CARD_URL, orderInfo, null, null), NorlatixExtraAppImpl.REQUEST_EXTRA);
+        open(fragment, page(BIND_CARD_URL, orderInfo));
     }
 
     @Override
     public void identityVerify(Activity activity, String orderInfo, String userID) {
-        activity.startActivityForResult(intent(activity, IDENTITY_VERIFY_URL, orderInfo, userID, null), NorlatixExtraAppImpl.REQUEST_EXTRA);
+        open(activity, identityPage(orderInfo, userID));
     }
 
     @Override
     public void identityVerify(Fragment fragment, String orderInfo, String userID) {
-        fragment.startActivityForResult(intent(fragment.getActivity(), IDENTITY_VERIFY_URL, orderInfo, userID, null), NorlatixExtraAppImpl.REQUEST_EXTRA);
+        open(fragment, identityPage(orderInfo, userID));
     }
 
     @Override
     public void identityVerify(Activity activity, String orderInfo, String userID, boolean needVerifyFaceInfo) {
-        // Autoboxing makes the Boolean non-null, so "needVerifyFaceInfo" is always added, as
-        // "true" or "false".
-        activity.startActivityForResult(intent(activity, IDENTITY_VERIFY_URL, orderInfo, userID, needVerifyFaceInfo), NorlatixExtraAppImpl.REQUEST_EXTRA);
+        open(activity, identityPage(orderInfo, userID, needVerifyFaceInfo));
     }
 
     @Override
     public void identityVerify(Fragment fragment, String orderInfo, String userID, boolean needVerifyFaceInfo) {
-        fragment.startActivityForResult(intent(fragment.getActivity(), IDENTITY_VERIFY_URL, orderInfo, userID, needVerifyFaceInfo), NorlatixExtraAppImpl.REQUEST_EXTRA);
+        open(fragment, identityPage(orderInfo, userID, needVerifyFaceInfo));
     }
 }
